The dialog listener for the Wi-Fi setup screen has grown repetitive. The two Wi-Fi dialogs build and start the same Wi-Fi settings intent in two copied blocks. The permission dialog's app-details intent sits inline in the middle of the switch. The cancel handler spells out a five-way switch where only one mode does anything. The code should read as what it is: a few modes that share system-settings screens, and one mode that reacts to cancel. Every dialog must still open exactly the screen it opens today, and the state changes must stay the same.

The listener is created with a mode number, and every button press branches on it. In onConfirm, cases 0 and 1 are identical. Each has the same comment, builds a fresh Intent for "android.settings.WIFI_SETTINGS" and starts it on the activity. They differ only in the local names intent1 and intent2. The default branch first touches activity.viewModel.getClass(). It then builds the app-details intent inline over several lines: it adds the single-top flag 0x20000000, sets the APPLICATION_DETAILS_SETTINGS action, and sets a package URI made from activity.getPackageName(). onCancel is a switch with four empty cases, one case that clears permissionRequested, and an empty default.

Two dialogs that both send the user to Wi-Fi settings got their own blocks. The cancel switch lists every mode even though only mode 4 reacts. Anyone reading or changing a mode has to check that the copies really are identical, and a later fix to one Wi-Fi block could easily miss the other.

I plan to let case 0 fall through into case 1, so one block serves both Wi-Fi dialogs. That block calls a small private helper that starts the Wi-Fi settings intent. The app-details intent moves into a second private helper, so the switch arm shows only what is special to it. It keeps the viewModel touch and then asks for the app-details screen. The helpers go right after the constructor, before the two callback methods. onCancel becomes a single check for mode 4.

I considered a generic helper that takes an action string, so it would cover Wi-Fi, location and app details alike. It does not fit well. Mode 4 starts its intent with startActivityForResult and request code 0, which the activity's onActivityResult relies on. The app-details intent needs a flag and data that the others do not have. A parameterised helper would need extra arguments for each of those. The result would be harder to read than two named helpers plus the one inline case 4 block, which already reads clearly and stays as it is. I also leave the numeric modes alone. The activity constructs the listener with the literals 0 through 5, so introducing named constants here would only reach part of the picture.

Ordering and side effects have to stay exactly as they are. In the default branch, activity.viewModel.getClass() still runs first. It keeps its comment, so a null viewModel still throws NullPointerException before any intent is built. The helper builds the intent in the same order: flag, action, data. The comment that says the intent opens the details page for the app's own package moves with that code into the helper, so it stays true. The case 4 comment says permissionRequested is cleared both there and in onCancel. That remains true, because the new onCancel still clears it for mode 4.

Two examples. A listener built with mode 1 today runs the second copied block and starts a Wi-Fi settings intent. Under the new lines, mode 1 enters the merged case, calls the Wi-Fi helper and starts an intent with the same action. Mode 0 behaves identically, because it falls through into that same block. A listener built with mode 5 today hits default, touches viewModel and starts the app-details intent with flag 0x20000000 and a "package" URI. Under the new lines it does the same, with the intent built in the helper. On cancel, mode 3 does nothing before and after, and mode 4 sets permissionRequested to false before and after.

The activity constructs this listener with modes 0 through 5. All six cases still compile unchanged, and nothing public changes. The fields mode and activity stay public and final, and the constructor keeps its signature. The helpers are private, so no other class can come to depend on them.

A test should pin down a few cases with a mock activity. Modes 0 and 1 each start exactly one activity whose action is the Wi-Fi settings action. Mode 5 starts one intent with the app-details action, the single-top flag and a package URI. A null viewModel in mode 5 still throws before anything is started. onCancel changes permissionRequested only for mode 4, and leaves it untouched for modes 0, 1, 2, 3 and 5.

@@ -23,19 +23,28 @@
         this.activity = activity;
     }
 
+    private void openWifiSettings() {
+        activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
+    private void openAppDetailsSettings() {
+        // Opens the details page for this app's own package through a package URI.
+        Intent intent = new Intent();
+        // Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(0x20000000);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uriFromParts = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uriFromParts);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onConfirm() {
         switch (mode) {
-            case 0: {
-                // Open the system Wi-Fi settings
-                Intent intent1 = new Intent("android.settings.WIFI_SETTINGS");
-                activity.startActivity(intent1);
-                break;
-            }
+            case 0:
             case 1: {
-                // Open the system Wi-Fi settings
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                activity.startActivity(intent2);
+                // Both Wi-Fi dialogs open the system Wi-Fi settings
+                openWifiSettings();
                 break;
             }
             case 2: {
@@ -65,16 +74,9 @@
                 break;
             }
             default: {
-                // getClass() throws NullPointerException if viewModel is null. The intent opens
-                // the details page for this app's own package through a package URI.
+                // getClass() throws NullPointerException if viewModel is null.
                 activity.viewModel.getClass();
-                Intent intent = new Intent();
-                // Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(0x20000000);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uriFromParts = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uriFromParts);
-                activity.startActivity(intent);
+                openAppDetailsSettings();
                 break;
             }
         }
@@ -83,18 +85,8 @@
     @Override
     public void onCancel() {
         // Only mode 4 does anything on cancel; every other mode returns without action.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4: {
-                activity.permissionRequested = false;
-                break;
-            }
-            default:
-                break;
+        if (mode == 4) {
+            activity.permissionRequested = false;
         }
     }
 }
